The flag loading in the language row's bind function is hard to read. The Glide callbacks are written inline, several levels deep, and the two of them repeat the same call that puts a drawable on the button's start side and clears the other three. Anyone changing how the flag is placed has to find and alter both copies, and the simple steps of binding a row get lost around them. Please give that placement one home and keep bind short. Rows must look and behave exactly as they do now, and the adapter must not need any change.

When a Language has a flatIconUrl, bind starts a Glide request and passes it an anonymous CustomTarget. That object overrides onLoadCleared and onResourceReady, and both bodies make the same call, setCompoundDrawablesRelativeWithIntrinsicBounds on btnFlatItem, with a drawable in the first position and null in the other three. Only the drawable differs: the placeholder in one, the loaded resource in the other. So the rule that the flag sits at the start at its intrinsic size is stated twice, and the two copies have to be kept in step by hand.

The nesting makes it worse. The object sits inside the lambda for the url, which itself sits inside the let over the binding, so the overrides begin six levels in. Only after all of that does the reader reach the text assignment and the click listener, which are just as much part of binding a row. The target needs nothing from bind except the button, which tells me it can stand on its own.

I therefore want a small private class nested in the holder, StartDrawableTarget, which takes the button and extends CustomTarget. Its two overrides hand their drawable to one private function, showAtStart, which accepts a nullable Drawable and makes the single call. In bind the Glide chain then ends with a target built from it.btnFlatItem. I type the constructor parameter as TextView, because the compound drawable method belongs to that platform class and the button already has that method called on it; this needs one import.

A smaller option is to leave the anonymous object where it is and have both overrides call a helper on the holder. That removes the repeated arguments but leaves the callbacks buried in bind, which is half of the complaint. Another is to keep one target per holder and reuse it for every bind. I reject that because Glide ties a request to its target, so loading again into the same one would clear the earlier request, and that would change what happens when a row is recycled. Today each bind with a url creates a fresh target, and I keep it that way.

Two inputs show that the results match. Suppose the image for a row loads as a drawable flag. At present onResourceReady calls the setter with flag, null, null, null; afterwards onResourceReady passes flag to showAtStart, which calls the setter with flag, null, null, null. Suppose instead the request is cleared and Glide passes null. Both versions end in a call with four nulls, which removes the start drawable. That second case is why showAtStart must accept null even though the loaded resource never is.

There is one oddity I leave alone on purpose. When flatIconUrl is null, the safe call skips the whole chain, so nothing touches the start drawable and a recycled row can keep the flag it had before. That may deserve its own look, but correcting it changes what users see, and this work is meant to change nothing visible. The placeholder setting on the request also stays as it is.

For callers nothing moves. The adapter calls holder.bind with a named argument, item, so that parameter name has to survive, and it does. The new class is private to the holder, so it adds nothing to what other files can use. The explanatory comments should follow the code they describe: the one about clearing goes with onLoadCleared, and the one about the start side and intrinsic size goes on showAtStart, where it now covers both drawables.

A test worth having binds a row with a url, captures the target, and checks the button's relative compound drawables after each callback: the given drawable at the start and null elsewhere after onResourceReady, and all four null after onLoadCleared with null. A further check that clicking reports the most recently bound Language would guard the rest of bind, although those lines keep their present form.

@@ -7,6 +7,7 @@
 package com.velrotix.falou.flow.onboarding.languages
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,27 +37,7 @@
             language.flatIconUrl?.let { url ->
                 Glide.with(it.root).load(url)
                     .placeholder(R.drawable.placeholder)
-                    .into(object : CustomTarget<Drawable>() {
-                        // Glide calls this when the request is cleared. The drawable passed in may
-                        // be null, which removes the start drawable.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            it.btnFlatItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                placeholder, null, null, null
-                            )
-                        }
-
-                        // The loaded image is placed on the start side at its intrinsic size, with
-                        // the other three sides cleared.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            it.btnFlatItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                resource, null, null, null
-                            )
-                        }
-
-                    })
+                    .into(StartDrawableTarget(it.btnFlatItem))
             }
             it.btnFlatItem.text = language.getName()
             // The lambda reads the language field when clicked, not when it is set, so it reflects
@@ -64,4 +45,23 @@
             it.btnFlatItem.setOnClickListener { listener.onClicked(language) }
         }
     }
+
+    /**
+     * Glide target that shows the flag on the start side of [button].
+     */
+    private class StartDrawableTarget(private val button: TextView) : CustomTarget<Drawable>() {
+
+        // Glide calls this when the request is cleared. The drawable passed in may be null, which
+        // removes the start drawable.
+        override fun onLoadCleared(placeholder: Drawable?) = showAtStart(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            showAtStart(resource)
+
+        // The drawable is placed on the start side at its intrinsic size, with the other three
+        // sides cleared.
+        private fun showAtStart(drawable: Drawable?) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
 }
